Chat messages can be edited after they are sent, but a message item only holds the current text. Nothing records whether or when the text changed, so the chat screen cannot show an "edited" marker, and code that swaps the text has no single safe place to do it. Messages need an optional edit time that can be set when they are built or when the text is replaced. Messages that are never edited must behave exactly as they do now, including equality, hashing and their log output.

Today a message item carries an id, a text, an optional sender and a creation date. The text is the one field that is not final, and the comment on it already warns that it takes part in equals and hashCode. So the class expects the text to change in place, but nothing records that a change happened. Any caller that edits a message just assigns the public field. The result looks the same as a message that was sent with that text. A view that wants to show "edited" or an edit time has nothing to read.

I want an optional edit timestamp on the item. There are two ways to set it. A constructor takes it for items rebuilt from stored data. A method replaces the text and stamps the time together, so the text and the stamp cannot drift apart. The mapper elsewhere in the program builds items with the four-argument constructor. That constructor has to stay and keep producing unedited items, so I make it delegate to a new five-argument one and pass null for the edit time.

The main design question is equality. The header comment and hashCode both say that id, text, sender and date define the item. I could fold the edit time into equals and hashCode. That would change the hash of every existing item, or I would have to special-case null. It would also make two items with identical visible content unequal only because one went through an edit path. The edit time is metadata about the text, not part of it. When an edit really changes what the user sees, the text already differs, so equality notices. I leave the edit time out of both methods and update the header comment to say so. That keeps every current equals and hashCode result the same.

Leaving it out of hashCode also means the new field adds nothing to the hash-set hazard the messageText comment describes. That comment currently calls messageText "the only mutable field". Once the edit time is a mutable field too, that is false, so I reword it. It should say the text is mutable so it can be edited, while keeping the warning about hashed collections. The new field gets its own comment: null means never edited, and it is not part of equals or hashCode.

For the edit method I take the new text and the edit time. Both go through Intrinsics.q, as the constructor does for its required arguments. Passing text equal to the current text is a no-op. It returns false and leaves both fields untouched, so a save with no real change does not mark the message edited. Otherwise it sets both fields and returns true. The boolean lets a caller skip a redraw or a network call when nothing changed. I also reject an edit time earlier than the creation date with IllegalArgumentException, because such a stamp cannot be right. The five-argument constructor applies the same check when an edit time is given. I place it after the null checks so a null date still fails the way it does today.

Next to the method I add isEdited, which is true when the edit time is non-null, and getEditedAt, which returns it. These follow the getter style the class already uses for text, date and sender. The field is public like the others, so direct reads keep working too.

toString matters because its output shows up in logs. Its text must not change for items that were never edited. I append ", editedAt=" and the value only when the field is non-null, just before the closing parenthesis. An unedited item still prints exactly "UIChatMessageItem(messageId=…, messageText=…, messageUser=…, date=…)".

Take an item built as ("m1", "hi", null, d), where d is the send time. After the change, isEdited is false for it. Its hash is the same as now, and toString ends in "date=" followed by d and ")". Calling editText("hi", later) returns false and nothing changes. Calling editText("hello", later) sets messageText to "hello" and editedAt to later, and returns true. toString then ends in ", editedAt=" followed by later and ")". That item equals a fresh ("m1", "hello", null, d) item, and their hashes match, because the edit time is ignored. Calling editText("x", earlier), with earlier before d, throws and leaves the item unchanged.

A test should cover several cases. The four-argument constructor gives an unedited item whose toString matches the old format. editText with the same text returns false and leaves editedAt null. A real edit sets both fields, returns true, and adds the suffix to toString. An edited item and an unedited item with equal text and fields are equal with equal hashes. An edit time before the creation date is rejected both in the constructor and in editText. Null arguments to editText fail through the same checks the constructor uses.

@@ -1,7 +1,7 @@
 /*
  * Value type for one chat message: id, text, optional sender and time, exposed through the
- * ChatMessageContent getters. Equality and hashing cover all four fields, so two items match only
- * when id, text, sender and date all match.
+ * ChatMessageContent getters. Equality and hashing cover id, text, sender and date, so two items
+ * match only when all four match; the optional edit time is left out of both.
  */
 package app.chat.message;
 
@@ -20,23 +20,36 @@
     public final Date date;
     public final String messageId;
     /**
-     * The only mutable field; it is part of equals and hashCode, so changing it while the item is
-     * in a hash set or is a map key leaves it filed under its old hash.
+     * Mutable so a message can be edited in place; it is part of equals and hashCode, so changing
+     * it while the item is in a hash set or is a map key leaves it filed under its old hash.
      */
     public String messageText;
+    /**
+     * When the text was last changed through editText, or null if the message was never edited.
+     * Not part of equals or hashCode.
+     */
+    public Date editedAt;
     /**
      * May be null: the constructor does not check it, and hashCode counts a null user as 0.
      */
     public final UserChatItem messageUser;
 
     public ChatMessageItem(String messageId, String messageText, UserChatItem messageUser, Date date) {
+        this(messageId, messageText, messageUser, date, null);
+    }
+
+    public ChatMessageItem(String messageId, String messageText, UserChatItem messageUser, Date date, Date editedAt) {
         Intrinsics.q("messageId", messageId);
         Intrinsics.q("messageText", messageText);
         Intrinsics.q("date", date);
+        if (editedAt != null && editedAt.before(date)) {
+            throw new IllegalArgumentException("editedAt must not be before date");
+        }
         this.messageId = messageId;
         this.messageText = messageText;
         this.messageUser = messageUser;
         this.date = date;
+        this.editedAt = editedAt;
     }
 
     @Override
@@ -53,6 +66,32 @@
     public ChatMessageSender getSender() {
         // Returns the stored user itself as the sender, which may be null.
         return this.messageUser;
+    }
+
+    public boolean isEdited() {
+        return this.editedAt != null;
+    }
+
+    public Date getEditedAt() {
+        return this.editedAt;
+    }
+
+    /**
+     * Replaces the text and records when it changed. Returns false and leaves the item untouched
+     * when the new text equals the current one.
+     */
+    public boolean editText(String newText, Date editedAt) {
+        Intrinsics.q("newText", newText);
+        Intrinsics.q("editedAt", editedAt);
+        if (editedAt.before(this.date)) {
+            throw new IllegalArgumentException("editedAt must not be before date");
+        }
+        if (Intrinsics.g(this.messageText, newText)) {
+            return false;
+        }
+        this.messageText = newText;
+        this.editedAt = editedAt;
+        return true;
     }
 
     @Override
@@ -82,6 +121,10 @@
         sbP.append(this.messageUser);
         sbP.append(", date=");
         sbP.append(this.date);
+        if (this.editedAt != null) {
+            sbP.append(", editedAt=");
+            sbP.append(this.editedAt);
+        }
         sbP.append(")");
         return sbP.toString();
     }
